The declared keys of ActorAddrSaveIn are spelled out separately in the read-by-key method, in the FIELDS type map and in the field value snapshot, each time with the same names in the same order. Nothing ties those three lists together, so a field added to one and forgotten in another goes missing there silently. We want each key's type and the way it is read to be stated once, with all three views following from that. Callers must notice nothing: same keys, order, values, types and handling of unknown or null keys.

I start from what a reader of this class has to keep in step. The method get has a switch with one case per declared key, each returning the matching getter. The static block fills FIELDS with the same nineteen names and their types. getFieldValues then puts the same nineteen names into a new map, again calling the same getters. So the pairing of key and getter is written twice, and the bare list of names three times, in the read paths and the type map alone.

The cause of the trouble is that nothing connects these lists. If a maintainer adds a field and puts its name in FIELDS but not in getFieldValues, the code compiles and the snapshot simply lacks the entry. If the case in get is the one that is forgotten, the key falls to the default branch, which looks in the side table and most likely returns null. In neither situation is there an exception to point at the omission. The longer the lists are, the easier it is to miss one.

The smallest remedy would be to let getFieldValues loop over FIELDS.keySet() and call get for each name. That removes one list, but it leaves the switch and the type map as two separate statements of the same keys. A key present in FIELDS and absent from the switch would then show up in the snapshot as null, which is arguably worse than a missing entry, because it looks like a real value. It would also route the snapshot through get, so a subclass that overrides get would start to influence it.

I prefer to state a key, its type and its getter together. A small private helper, declare, takes those three and records the type in the map that becomes FIELDS and the getter in a private table called GETTERS. The static block then has one declare call per field. Because both maps are filled by the same call, neither can hold a name that the other lacks, and both are LinkedHashMap instances, so both keep the order of the calls.

With that table in place, get becomes a lookup: if a getter is found it is applied to this object, and otherwise the side table answers. getFieldValues walks the table and applies each getter to this object. Both read straight from the table, so the snapshot does not depend on get, just as it does not today. The result is still a new LinkedHashMap on each call, filled at that moment with the same names in the same sequence.

The getters are held as method references such as ActorAddrSaveIn::getZipCd, typed as Function from the standard library. A reference to an instance method is still dispatched on the object it is applied to, so if some subclass overrides a getter, the override is used exactly as it is with this.getZipCd(). Reflection would be the other way to get from a name to an accessor, but it would turn a misspelled getter from a compile error into a runtime failure, and I see no reason to accept that.

The int field deserves a look. get has return type Object, so returning getStsChngTxSeqNbr() boxes the value to an Integer today. A method reference to the same getter, used where a Function returning Object is expected, boxes in the same way. On an object whose sequence number is 7, get("stsChngTxSeqNbr") gives Integer 7 before and after, and the snapshot holds Integer 7 as well. FIELDS keeps int.class for that key, and it keeps ActorCtcptXtnAtrbtIO.class for the list, so anything that reads the types sees what it sees now.

Null keys need care, because a switch on a null string throws NullPointerException at once, whereas a LinkedHashMap answers a null key with null. In the new get, that null leads on to the side table lookup, and the side table is a Hashtable, which throws NullPointerException for a null key. So get(null) still throws the same exception type, only from a different spot. The method comment describes the switch as the source, so it has to change along with the code.

The default branch can also become simpler. It checks containsKey, then returns the stored value or null. The comment beside it already notes that a Hashtable cannot hold null values, so a plain get on it returns null in precisely the absent case. After set("memo", "x"), get("memo") returns "x" under the present lines through the containsKey branch, and returns "x" under the new lines directly. For get("other"), never stored, both return null.

A declared field whose value is null must not be mistaken for an unknown key. The test in get is on whether a getter exists, not on what it returns. If zipCd has never been set, get("zipCd") finds the getter, applies it and returns null without touching the side table, and the present case for "zipCd" gives the same. With zipCd set to "04524", both give "04524", and getFieldValues maps "zipCd" to "04524" in both.

I leave set as a switch. The class comment describes it as switching on the key, and it probably needs a cast suited to each field's type, with different handling for the int and the list. Folding it into the same table would call for typed setters and a generic cast helper, which is a larger step and would put the exact exceptions for wrongly typed values at risk. The consequence is that a new field still needs a case there as well as its declare call, so two places remain rather than four.

Static initialisation order matters here. GETTERS has its own initialiser and stands above the static block, so it exists by the time the first declare call runs. FIELDS is assigned at the end of the block from the temporary map and stays unmodifiable. GETTERS is private and only written by declare, so I do not wrap it. Method references need Java 8 as the source level; the build is probably there already, but that should be checked first.

Outside this class, I know that the customer, representative and staff managers copy values through the typed setters, and ActorRgstIn holds a list of these objects. None of that goes through the key table, and no public name or signature changes. The framework probably uses FIELDS, get and getFieldValues for generic mapping, which is why I keep their order and types exact. If the value object is serialised with a computed version id, a private static field and a private static method do not enter into it.

A test should pin the agreement between the views rather than the mechanism. It would set every field to a distinct value and check that the key sequence of getFieldValues equals that of FIELDS, and that get returns the same value for each key as the snapshot does. It should also check that the sequence number comes back as an Integer, that the list is the same instance, that "memo" round-trips without appearing in the snapshot, that an unknown name gives null, and that a null key throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Carries the input for saving one actor contact or address record as private fields with paired
- * getters and setters, and also exposes the same fields by string key. get and set switch on the
- * key and delegate to the matching accessor. Keys outside the declared names go to a per-instance
+ * getters and setters, and also exposes the same fields by string key. get finds the getter in a
+ * table and set switches on the key. Keys outside the declared names go to a per-instance
  * side table, so set followed by get on any name round-trips the value. FIELDS lists the declared
  * keys with their types in declaration order, and getFieldValues returns the current values under
  * the same keys; neither includes side-table entries.
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 //Actor Actor Relation
 @BxmCategory(type="VO", logicalName="Actor Actor Relation", description="Actor Actor Relation" )
@@ -133,61 +134,20 @@
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
     /**
-     * Switching on a null key throws NullPointerException before any case is tested. Each declared
+     * A null key throws NullPointerException, raised by the side-table lookup. Each declared
      * key returns the current value of its getter, and stsChngTxSeqNbr comes back as a boxed
      * Integer.
      */
     @Override
     public Object get(String key) {
-        switch(key) {
-        case "actorCtcptId":
-            return this.getActorCtcptId();
-        case "efctvStartDt":
-            return this.getEfctvStartDt();
-        case "efctvEndDt":
-            return this.getEfctvEndDt();
-        case "cntctMthdTpCd":
-            return this.getCntctMthdTpCd();
-        case "ctcptTpCd":
-            return this.getCtcptTpCd();
-        case "addrHrarcyCd":
-            return this.getAddrHrarcyCd();
-        case "addrId":
-            return this.getAddrId();
-        case "zipCd":
-            return this.getZipCd();
-        case "bsicAddrCntnt":
-            return this.getBsicAddrCntnt();
-        case "dtlAddrCntnt":
-            return this.getDtlAddrCntnt();
-        case "engBsicAddrCntnt":
-            return this.getEngBsicAddrCntnt();
-        case "engDtlAddrCntnt":
-            return this.getEngDtlAddrCntnt();
-        case "authYn":
-            return this.getAuthYn();
-        case "cntctPrhbtnTpCd":
-            return this.getCntctPrhbtnTpCd();
-        case "rprsntvCtcptYn":
-            return this.getRprsntvCtcptYn();
-        case "ctcptXtnInfoList":
-            return this.getCtcptXtnInfoList();
-        case "stsChngTxDt":
-            return this.getStsChngTxDt();
-        case "stsChngTxSeqNbr":
-            return this.getStsChngTxSeqNbr();
-        case "noticeWayTpCd":
-            return this.getNoticeWayTpCd();
-        default:
-            // Because a Hashtable cannot hold null values, a null result means the key was never
-            // stored; for example, after set("memo", "x"), get("memo") gives "x", and get("other")
-            // gives null.
-            if($$_tempValueMap_$$.containsKey(key)){
-                return $$_tempValueMap_$$.get(key);
-            } else {
-                return null;
-            }
+        Function<ActorAddrSaveIn, Object> getter = GETTERS.get(key);
+        if(getter != null) {
+            return getter.apply(this);
         }
+        // Because a Hashtable cannot hold null values, a null result means the key was never
+        // stored; for example, after set("memo", "x"), get("memo") gives "x", and get("other")
+        // gives null.
+        return $$_tempValueMap_$$.get(key);
     }
     
     /**
@@ -268,35 +228,51 @@
     }
     
     /**
-     * Maps each declared key to its type in the same order as get, set and getFieldValues. For
+     * Maps each declared key to its type in the same order as set and getFieldValues. For
      * ctcptXtnInfoList it records the element type ActorCtcptXtnAtrbtIO rather than List, and for
      * stsChngTxSeqNbr it records the primitive int.
      */
     public static final Map<String, Class<?>> FIELDS;
+
+    /**
+     * Holds the getter of each declared key, in the same order as FIELDS. Both get and
+     * getFieldValues read through it.
+     */
+    private static final Map<String, Function<ActorAddrSaveIn, Object>> GETTERS = new LinkedHashMap<>();
+
+    /**
+     * Records one declared key with its type and its getter, so that FIELDS and GETTERS always
+     * hold the same keys.
+     */
+    private static void declare(Map<String, Class<?>> types, String key, Class<?> type,
+            Function<ActorAddrSaveIn, Object> getter) {
+        types.put(key, type);
+        GETTERS.put(key, getter);
+    }
     
     static {
         // A LinkedHashMap keeps insertion order, so iterating FIELDS follows the order of these
-        // put calls.
+        // declare calls.
         Map<String, Class<?>> temp = new LinkedHashMap<>();
-        temp.put("actorCtcptId", String.class);
-        temp.put("efctvStartDt", String.class);
-        temp.put("efctvEndDt", String.class);
-        temp.put("cntctMthdTpCd", String.class);
-        temp.put("ctcptTpCd", String.class);
-        temp.put("addrHrarcyCd", String.class);
-        temp.put("addrId", String.class);
-        temp.put("zipCd", String.class);
-        temp.put("bsicAddrCntnt", String.class);
-        temp.put("dtlAddrCntnt", String.class);
-        temp.put("engBsicAddrCntnt", String.class);
-        temp.put("engDtlAddrCntnt", String.class);
-        temp.put("authYn", String.class);
-        temp.put("cntctPrhbtnTpCd", String.class);
-        temp.put("rprsntvCtcptYn", String.class);
-        temp.put("ctcptXtnInfoList", ActorCtcptXtnAtrbtIO.class);
-        temp.put("stsChngTxDt", String.class);
-        temp.put("stsChngTxSeqNbr", int.class);
-        temp.put("noticeWayTpCd", String.class);
+        declare(temp, "actorCtcptId", String.class, ActorAddrSaveIn::getActorCtcptId);
+        declare(temp, "efctvStartDt", String.class, ActorAddrSaveIn::getEfctvStartDt);
+        declare(temp, "efctvEndDt", String.class, ActorAddrSaveIn::getEfctvEndDt);
+        declare(temp, "cntctMthdTpCd", String.class, ActorAddrSaveIn::getCntctMthdTpCd);
+        declare(temp, "ctcptTpCd", String.class, ActorAddrSaveIn::getCtcptTpCd);
+        declare(temp, "addrHrarcyCd", String.class, ActorAddrSaveIn::getAddrHrarcyCd);
+        declare(temp, "addrId", String.class, ActorAddrSaveIn::getAddrId);
+        declare(temp, "zipCd", String.class, ActorAddrSaveIn::getZipCd);
+        declare(temp, "bsicAddrCntnt", String.class, ActorAddrSaveIn::getBsicAddrCntnt);
+        declare(temp, "dtlAddrCntnt", String.class, ActorAddrSaveIn::getDtlAddrCntnt);
+        declare(temp, "engBsicAddrCntnt", String.class, ActorAddrSaveIn::getEngBsicAddrCntnt);
+        declare(temp, "engDtlAddrCntnt", String.class, ActorAddrSaveIn::getEngDtlAddrCntnt);
+        declare(temp, "authYn", String.class, ActorAddrSaveIn::getAuthYn);
+        declare(temp, "cntctPrhbtnTpCd", String.class, ActorAddrSaveIn::getCntctPrhbtnTpCd);
+        declare(temp, "rprsntvCtcptYn", String.class, ActorAddrSaveIn::getRprsntvCtcptYn);
+        declare(temp, "ctcptXtnInfoList", ActorCtcptXtnAtrbtIO.class, ActorAddrSaveIn::getCtcptXtnInfoList);
+        declare(temp, "stsChngTxDt", String.class, ActorAddrSaveIn::getStsChngTxDt);
+        declare(temp, "stsChngTxSeqNbr", int.class, ActorAddrSaveIn::getStsChngTxSeqNbr);
+        declare(temp, "noticeWayTpCd", String.class, ActorAddrSaveIn::getNoticeWayTpCd);
 
         // Once wrapped, any put or remove on FIELDS throws UnsupportedOperationException, so the
         // key list is fixed for every instance.
@@ -311,25 +287,9 @@
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("actorCtcptId", this.getActorCtcptId());
-        map.put("efctvStartDt", this.getEfctvStartDt());
-        map.put("efctvEndDt", this.getEfctvEndDt());
-        map.put("cntctMthdTpCd", this.getCntctMthdTpCd());
-        map.put("ctcptTpCd", this.getCtcptTpCd());
-        map.put("addrHrarcyCd", this.getAddrHrarcyCd());
-        map.put("addrId", this.getAddrId());
-        map.put("zipCd", this.getZipCd());
-        map.put("bsicAddrCntnt", this.getBsicAddrCntnt());
-        map.put("dtlAddrCntnt", this.getDtlAddrCntnt());
-        map.put("engBsicAddrCntnt", this.getEngBsicAddrCntnt());
-        map.put("engDtlAddrCntnt", this.getEngDtlAddrCntnt());
-        map.put("authYn", this.getAuthYn());
-        map.put("cntctPrhbtnTpCd", this.getCntctPrhbtnTpCd());
-        map.put("rprsntvCtcptYn", this.getRprsntvCtcptYn());
-        map.put("ctcptXtnInfoList", this.getCtcptXtnInfoList());
-        map.put("stsChngTxDt", this.getStsChngTxDt());
-        map.put("stsChngTxSeqNbr", this.getStsChngTxSeqNbr());
-        map.put("noticeWayTpCd", this.getNoticeWayTpCd());
+        for(Map.Entry<String, Function<ActorAddrSaveIn, Object>> entry : GETTERS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().apply(this));
+        }
         return map;
     }
 
